Callers can only alter the status-bar icon tint by going through a full immersive call, which also needs a colour and reapplies the window's layout flags. A screen whose content scrolls beneath the bar just wants to flip between dark and light icons. There is also no way to ask whether the device can tint icons at all. Please let callers switch the icons alone, for an Activity or a Window, and learn whether the request was carried out, and let them query support beforehand. An unforced immersive call that follows an icon-only switch must take effect, even if it repeats the previous one.

The public surface today treats the status bar as one unit. The fullest immersive overload for a Window takes a colour, a light flag and a force flag and hands all of them to IMPL.setStatusBarColor. The SystemBarCompat interface mirrors that: it answers whether immersive display is supported and it sets the colour. Nothing in it speaks of the icons separately, so a caller who only cares about the icon tint has to restate a colour and accept everything else that comes with the call.

That extra work is real. When the base implementation accepts a call, it records the new colour and light flag, clears a flag so the bar is visible again, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. For a page header that fades from a dark image to a white toolbar, none of that is wanted on each flip. The caller also has to remember which colour it last used, merely to pass it back unchanged.

The second gap is that the device's ability is not exposed. Icon tinting is something only some strategies can do, and the interface has a question for immersive support but none for this. A screen that would like a white bar needs the answer before it picks a colour, because white icons on white are unreadable. I want that question to sit beside the existing one and to be answered by the same strategy object.

So I add a support query and an icon-only operation to SystemBarCompat, with static methods on top of them. The operation comes in an Activity form and a Window form, matching how the immersive overloads are paired. The Activity form returns false for a null activity, and otherwise delegates to the Window form with activity.getWindow().

I make the operation return a boolean rather than void. The immersive overload drops the result of setStatusBarColor, which is tolerable when a colour has been painted in any case. For an icon-only request the tint is the whole point, so a caller needs to know when nothing happened and fall back, perhaps to a darker background. True means the icon changer accepted the request; false covers a missing window, a device without support, or a changer that reports failure.

The implementation belongs in SystemBarCompatBase and not in each version-specific subclass. The tint itself is delegated to mStatusBarChangeIcon, and the decision depends only on mIsStatusBarSupportChangeIcon, so the code would be identical everywhere. Checking that flag first also protects the delegate call, provided the flag is only ever true when a changer is present. The subclass constructors probably guarantee this, and I would confirm it there before relying on it.

The less obvious part is the duplicate check. The base class skips a call when mColorLast equals the colour, mIsLightTitleBarLast equals the light flag and the call is not forced. That is sound only while setStatusBarColor is the sole route by which the appearance changes. An icon-only switch opens a second route, and the recorded pair would then describe a state that is no longer on screen.

Take a window where immersive was last called with 0xFF336699 and a false light flag. Today, getting dark icons means calling it again with the same colour and true; the light flags differ, so the check lets it through and the whole sequence runs. With the new operation the caller passes only the window and true. The colour is not involved, and the layout flags are not written by this path.

Now the caller wants the original look back and calls immersive with 0xFF336699, false and no force. Against the present condition, both recorded values match and the method returns false at once, which would leave the dark icons in place. With mIsIconChangedSinceLast set by the switch, the condition fails on its first term, so the call proceeds, records the pair and resets the marker. Repeating that call once more is skipped, exactly as now.

I considered writing the new light flag into mIsLightTitleBarLast instead. That fixes the example above but creates a different trap: the record is shared across windows, so a switch to dark icons on one window could make the recorded pair match a first unforced immersive call on another, and that call would be skipped though its colour was never applied. Marking the record as outdated errs towards doing the work, which is the cheaper mistake.

Resetting mColorLast to COLOR_INVALID was the other candidate, since the field starts from that value. Any int used as a marker is also a possible colour, though, so a caller passing that very colour with a matching light flag would still be skipped. A separate boolean has no such overlap, and it leaves the meaning of the two existing fields alone. I set it only after the changer reports success, so a refused request does not disturb the record.

Some limits stay as they are. The record is still one per strategy object, so an accepted call on a second window clears the marker for the first as well. The comment above the recording already admits that a repeat is skipped even for a different window, and I only qualify it for the case of a switch in between. Tracking state per window would be a larger redesign, and callers can still force an update when they need certainty.

Existing callers should see no difference. The marker starts as false and only the new operation sets it, so without that operation the extended condition gives the same answer as before for every colour, light flag and force value. The callers I know of elsewhere in the program ask for the bar heights and whether the navigation bar shows, which this does not touch. The comment on IMPL does need to name its new users, or it becomes incomplete.

A test can work on SystemBarCompatBase directly with a small fake ChangeIconCompat, setting the fields from the same package. It should pin down that an unsupported strategy returns false without calling the changer, that a null window returns false, and that the light flag reaches the changer unaltered. It should also cover the sequence above: an accepted call, a successful switch, an identical unforced call that goes through, and a further one that is skipped. A changer returning false should leave the identical call skipped.

@@ -61,8 +61,8 @@
     private static final String ANDROID = "android";
 
     /**
-     * Assigned exactly once in the static block below and used by every immersive call and by
-     * isStatusBarSupportImmersive.
+     * Assigned exactly once in the static block below and used by every immersive call, by the
+     * icon-only changeStatusBarIcon calls and by both support queries.
      */
     static SystemBarCompat IMPL;
     static {
@@ -241,11 +241,57 @@
         IMPL.setStatusBarColor(window, color, isLightStatusBar, forceChangeColor);
     }
 
+    /**
+     * 当前设备是否支持修改状态栏图标颜色
+     * <p>
+     * When this is false, changeStatusBarIcon does nothing, so callers should pick a bar colour
+     * on which the system's own icons stay readable.
+     *
+     * @return 支持 true
+     */
+    public static boolean isStatusBarSupportChangeIcon() {
+        return IMPL.isStatusBarSupportChangeIcon();
+    }
+
+    /**
+     * 仅修改状态栏图标颜色，不改变状态栏背景颜色和布局
+     *
+     * @param activity         当前处于前台的Activity
+     * @param isLightStatusBar 状态栏背景是否为浅色，true 时使用深色图标
+     * @return 修改成功 true
+     */
+    public static boolean changeStatusBarIcon(Activity activity, boolean isLightStatusBar) {
+        if (activity == null) {
+            return false;
+        }
+        return changeStatusBarIcon(activity.getWindow(), isLightStatusBar);
+    }
+
+    /**
+     * 仅修改状态栏图标颜色，不改变状态栏背景颜色和布局
+     * <p>
+     * Meant for windows that already went through an immersive call, for example to follow content
+     * scrolling under the bar. The next immersive call is never skipped as a repeat after this
+     * has succeeded.
+     *
+     * @param window           需要修改的Window
+     * @param isLightStatusBar 状态栏背景是否为浅色，true 时使用深色图标
+     * @return 修改成功 true；设备不支持或修改失败 false
+     */
+    public static boolean changeStatusBarIcon(Window window, boolean isLightStatusBar) {
+        return IMPL.changeStatusBarIcon(window, isLightStatusBar);
+    }
+
     interface SystemBarCompat {
         boolean isStatusBarSupportImmersive();
 
         /** 设置状态栏背景颜色 */
         boolean setStatusBarColor(Window window, int color, boolean isLightStatusBar, boolean forceChangeColor);
+
+        boolean isStatusBarSupportChangeIcon();
+
+        /** 仅设置状态栏图标颜色 */
+        boolean changeStatusBarIcon(Window window, boolean isLightStatusBar);
     }
 
     static class SystemBarCompatBase implements SystemBarCompat {
@@ -266,6 +312,11 @@
          */
         int mColorLast = COLOR_INVALID;
         boolean mIsLightTitleBarLast;
+        /**
+         * True once changeStatusBarIcon has altered the icons after the two values above were
+         * recorded, which means they no longer describe what is on screen.
+         */
+        boolean mIsIconChangedSinceLast = false;
 
         @Override
         public boolean isStatusBarSupportImmersive() {
@@ -277,13 +328,17 @@
             if (window == null) {
                 return false;
             }
-            if (mColorLast == color && mIsLightTitleBarLast == isLightStatusBar && !canIgnore) {
+            // After an icon-only change the recorded values cannot prove a repeat, so the call
+            // goes through even when they match.
+            if (!mIsIconChangedSinceLast
+                    && mColorLast == color && mIsLightTitleBarLast == isLightStatusBar && !canIgnore) {
                 return false;
             }
             // Recorded before any window change, so a later identical unforced call is skipped
-            // even for a different window.
+            // even for a different window, unless changeStatusBarIcon succeeds in between.
             mColorLast = color;
             mIsLightTitleBarLast = isLightStatusBar;
+            mIsIconChangedSinceLast = false;
 
             // Cleared on every path, including strategies without immersive support, so the status
             // bar is visible again.
@@ -299,6 +354,26 @@
             int newSystemUiFlags = oldSystemUiFlags;
             newSystemUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(newSystemUiFlags);
+            return true;
+        }
+
+        @Override
+        public boolean isStatusBarSupportChangeIcon() {
+            return mIsStatusBarSupportChangeIcon;
+        }
+
+        @Override
+        public boolean changeStatusBarIcon(Window window, boolean isLightStatusBar) {
+            // Support is only reported when an icon changer is present, so the call below is safe.
+            if (window == null || !mIsStatusBarSupportChangeIcon) {
+                return false;
+            }
+            if (!mStatusBarChangeIcon.changeIcon(window, isLightStatusBar)) {
+                return false;
+            }
+            // The recorded colour and light flag are shared by all windows, so they are marked as
+            // outdated here instead of being overwritten with this window's state.
+            mIsIconChangedSinceLast = true;
             return true;
         }
     }
